The table view works out a readable name for every column when it is built, then throws the names away. Code that holds a table can only address cells by column position, so it must know the template's column order, and it breaks quietly when a column moves. Callers should be able to list the column names, overall and split into groups and measures, and to locate and read a column by name or by field ID. An unknown name should read as a missing column does today, and a name shared by different fields must never silently pick one. Reads by position stay as they are.

The constructor of TableView walks the template's field IDs and builds a list called colNames. An ID that starts with a slash is translated through businessContext.getFieldName, and any other ID, null included, goes in as it is. The list is local and nothing in the constructor reads it afterwards, so the work is done for every table and its result is lost when the constructor returns.

What remains for a caller is the position. Every cell getter takes a rowIndex and a columnIndex, and getDataFieldView turns that index into a field ID with a direct List.get. Someone who wants the sales figure has to know that it sits at, say, column 3. If the template gains a group in front, the same call returns another column's value with no sign that anything went wrong.

The missing piece is therefore small in concept: keep the names, and offer a way from a name back to a position. I turn the local list into a field, mColumnNames, filled by the same loop with the same rule, and build a lookup map beside it once the loop is done. Everything else hangs on those two.

I consider letting callers search the list themselves, since exposing the names alone would be a smaller change. That pushes the awkward question onto each of them: what to do when two columns carry the same name. A field ID with a slash presumably identifies a path, and the translated name is probably shorter, so two different paths can plausibly end up with one name. The view holds both the IDs and the names, so it is the right place to settle this once.

The rule I settle on has two parts. A field ID always finds its own column, because that is the identifier the template itself uses. A column name finds a column only when it belongs to a single field; if different fields share it, it finds nothing. Picking the first match would be the easy choice, but it would return plausible figures from the wrong field, which is the very failure that reading by name is meant to remove.

One repeated case is harmless. A template may list the same field twice, and then both columns have the same ID and read the same data. Refusing the name there would be needlessly strict, so the check compares the field IDs of the two columns and marks the name as shared only when they differ. The first position is the one returned.

Take a table whose field IDs are Region, /Orders/Amount and /Refunds/Amount, and suppose the business context names both of the last two Amount. Under the present lines colNames becomes Region, Amount, Amount and is dropped; the only way to the refunds is index 2. Under the new lines Region gives 0, /Orders/Amount gives 1 and /Refunds/Amount gives 2, while Amount gives -1 because two different fields claim it. With only the orders column present, Amount gives 1.

The order in which the map is filled matters for one more input. If column 0 has the plain ID Amount and column 1 has /Orders/Amount with the name Amount, the word is an exact ID for one column and a translated name for the other. IDs go in first and names that are already keys are skipped, so Amount finds column 0. That also makes plain IDs simple: their name equals their ID, and the second loop has nothing to add for them.

Null entries need care because the existing loop explicitly allows a null field ID, and getFieldName may also return null. Neither goes into the map, so looking up null gives -1 instead of whichever unnamed column comes first. The names list still keeps its null entry, so its positions line up with the column indices. The comparison of two field IDs is safe as well, since a column with a non-null name always comes from a non-null ID.

For the reads themselves I follow the convention already in the class: NaN, 0, an empty string or null when no view is found. An unknown or shared name yields no data field view, so the getters by name fall through to the same placeholders. This differs from an out-of-range index, which throws from List.get, and I leave that alone. A caller who must distinguish a real 0 from an absent column can ask for the position first and test for -1.

I give the new methods names of their own instead of overloading getDoubleValue and its siblings with a String parameter. TableView extends DataSetView, and a distinct name avoids any accidental clash with an inherited method that takes a field ID; whether one exists still has to be checked. They live on the class and not on ITableView, which would force the change onto that interface. TableRenderer already casts its table to TableView to reach getExpressionFieldMap, so that route is familiar in this program.

Since the leading columns are groups and the rest are measures, I also offer the names split at mNumGroups. With two groups and five columns the group list holds positions 0 and 1, and the measure list holds 2, 3 and 4; when every column is a group the measure list is empty. All the lists handed out are unmodifiable, because a caller who could change the names would put them out of step with the map.

The constructor assigns mFieldIDs from the template a second time at its end. I drop that repeat, so the IDs the names were made from are the very ones the map is built over. Like the group count, the names and positions are then a picture taken at construction. A template that changes its fields later would not be reflected in them, but the cached counts already have that limit. The opening comment has to mention the names as cached and describe reads by name, or it would be incomplete.

Tests should pin down the lookup before the reads: a plain ID, a slash ID, a translated name, a name shared by two different fields, the same field listed twice, an ID that equals another column's name, and null. For the reads, one value of each kind by name should equal the same cell by index, and an unknown name should give each placeholder. A last check should confirm that the group and measure lists together make up the full list in order, and that trying to modify them fails.

@@ -1,17 +1,24 @@
 /*
  * Presents component data as a table whose leading columns are grouping fields and whose remaining
  * columns are measures, all described by the table template. The constructor caches the template's
- * field IDs, group count and column count. populateView must run before getFilteredRowIndices
+ * field IDs, column names, group count and column count, and indexes the columns by field ID and
+ * by name. populateView must run before getFilteredRowIndices
  * returns anything but null. It filters the rows, builds a summary view over the group fields,
  * registers sort fields from the template's bindings and then from the view context, and sorts
  * that summary. Cell getters map a column index to a field ID, pass the read to that field's data
- * field view, and return NaN, 0, an empty string or null when no view is found.
+ * field view, and return NaN, 0, an empty string or null when no view is found. The getters whose
+ * names end in ByName take a column name or a field ID instead of an index, and return the same
+ * values when that name does not lead to exactly one field.
  */
 package oracle.xdo.template.online.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.xdo.template.online.dms.api.IViewContext;
@@ -36,6 +43,10 @@
   private List<String>mFieldIDs = null;  
   private int mNumGroups = 0 ;
   private int mNumColumns = 0 ;
+  // One entry per field ID, in column order; an entry can be null.
+  private List<String>mColumnNames = null;
+  // Column positions keyed by field ID and by every name that belongs to a single field.
+  private Map<String, Integer>mColumnIndices = null;
   TableTemplate mTableTemplate = null;
   List<Integer>mViewRowIndices = null ;
  
@@ -44,22 +55,63 @@
     super((ComponentData)componentData);
     mTableTemplate = (TableTemplate)mTemplate;   
     mFieldIDs = mTableTemplate.getFieldIDs();
-    List <String> colNames = new ArrayList<String>();
+    mColumnNames = new ArrayList<String>();
     BusinessContext businessContext = componentData.getBusinessContext();
     for (String fldID:mFieldIDs)
     {
       if (fldID!=null && fldID.startsWith("/"))
       {
-        colNames.add(businessContext.getFieldName(fldID));
+        mColumnNames.add(businessContext.getFieldName(fldID));
       }
       else
       {
-        colNames.add(fldID);
-      }
-    }
+        mColumnNames.add(fldID);
+      }
+    }
+    mColumnIndices = indexColumns();
     mNumGroups   = mTableTemplate.getNumberOfGroups();
     mNumColumns  = mTableTemplate.getColumnTypes().size();
-    mFieldIDs = mTableTemplate.getFieldIDs();
+  }
+
+  /**
+   * Maps field IDs and column names to column positions. A field listed more than once is found at
+   * its first position; a name shared by different fields is left out.
+   */
+  private Map<String, Integer> indexColumns()
+  {
+    Map<String, Integer> indices = new HashMap<String, Integer>();
+    // Field IDs go in first, so an exact ID always wins over another column's name.
+    for (int i = 0; i < mFieldIDs.size(); i++)
+    {
+      String fldID = mFieldIDs.get(i);
+      if (fldID!=null && !indices.containsKey(fldID))
+      {
+        indices.put(fldID, i);
+      }
+    }
+
+    Map<String, Integer> nameIndices = new HashMap<String, Integer>();
+    Set<String> sharedNames = new HashSet<String>();
+    for (int i = 0; i < mColumnNames.size(); i++)
+    {
+      String name = mColumnNames.get(i);
+      if (name==null || indices.containsKey(name))
+      {
+        continue;
+      }
+      Integer first = nameIndices.get(name);
+      if (first == null)
+      {
+        nameIndices.put(name, i);
+      }
+      else if (!mFieldIDs.get(first.intValue()).equals(mFieldIDs.get(i)))
+      {
+        sharedNames.add(name);
+      }
+    }
+    nameIndices.keySet().removeAll(sharedNames);
+    indices.putAll(nameIndices);
+    return indices;
   }
 
   public List<Integer> getFilteredRowIndices()
@@ -145,6 +197,43 @@
     }
   }
 
+  /**
+   * Returns the names of all columns in column order, as a list that cannot be modified. An entry
+   * is null when the column has no name.
+   */
+  public List<String> getTableColumnNames()
+  {
+    return Collections.unmodifiableList(mColumnNames);
+  }
+
+  /**
+   * Returns the names of the leading group columns; with 2 groups, those of columns 0 and 1.
+   */
+  public List<String> getGroupColumnNames()
+  {
+    return getTableColumnNames().subList(0, mNumGroups);
+  }
+
+  /**
+   * Returns the names of the measure columns, which follow the group columns. The list is empty
+   * when every column is a group column.
+   */
+  public List<String> getMeasureColumnNames()
+  {
+    return getTableColumnNames().subList(mNumGroups, mColumnNames.size());
+  }
+
+  /**
+   * Finds the position of a column by its field ID or its name, both case-sensitive. Returns -1
+   * when no column matches, and also when different fields share the name; such columns can still
+   * be found by field ID.
+   */
+  public int findColumnIndex(String columnName)
+  {
+    Integer columnIndex = mColumnIndices.get(columnName);
+    return columnIndex!=null? columnIndex.intValue():-1;
+  }
+
   public IDataFieldView getDataFieldView(int columnIndex)
   {
     // columnIndex indexes the template's field list directly, so an index outside it throws from
@@ -162,6 +251,18 @@
     return idfv;    
   }
   
+  /**
+   * Returns the data field view of the column that findColumnIndex finds, or null when it finds
+   * none.
+   */
+  public IDataFieldView getDataFieldViewByName(String columnName)
+  {
+    int columnIndex = findColumnIndex(columnName);
+    if (columnIndex < 0)
+      return null;
+    return getDataFieldView(columnIndex);
+  }
+
   public int getNumberOfGroups()
   {
     return mNumGroups;
@@ -181,6 +282,17 @@
     return Double.NaN ;    
   }
   
+  /**
+   * Reads a cell by column name or field ID; NaN when the column is not found.
+   */
+  public double getDoubleValueByName(int rowIndex, String columnName)
+  {
+    IDataFieldView idfv = getDataFieldViewByName(columnName);
+    if (idfv != null)
+      return idfv.getDoubleValue(rowIndex);
+    return Double.NaN ;
+  }
+
   public int getIntValue(int rowIndex, int columnIndex)
   {   
     IDataFieldView idfv = getDataFieldView(columnIndex);
@@ -189,6 +301,17 @@
     return 0 ;    
   }
   
+  /**
+   * Reads a cell by column name or field ID; 0 when the column is not found.
+   */
+  public int getIntValueByName(int rowIndex, String columnName)
+  {
+    IDataFieldView idfv = getDataFieldViewByName(columnName);
+    if (idfv != null)
+      return idfv.getIntValue(rowIndex);
+    return 0 ;
+  }
+
   public String getString(int rowIndex, int columnIndex)
   {
     IDataFieldView idfv = getDataFieldView(columnIndex);
@@ -197,6 +320,17 @@
      return "" ;  
   }
 
+  /**
+   * Reads a cell by column name or field ID; an empty string when the column is not found.
+   */
+  public String getStringByName(int rowIndex, String columnName)
+  {
+    IDataFieldView idfv = getDataFieldViewByName(columnName);
+    if (idfv != null)
+      return idfv.getString(rowIndex);
+    return "" ;
+  }
+
   public Object getValue(int rowIndex, int columnIndex)
   {
     IDataFieldView idfv = getDataFieldView(columnIndex);
@@ -205,6 +339,17 @@
     return null ;    
   }
   
+  /**
+   * Reads a cell by column name or field ID; null when the column is not found.
+   */
+  public Object getValueByName(int rowIndex, String columnName)
+  {
+    IDataFieldView idfv = getDataFieldViewByName(columnName);
+    if (idfv != null)
+      return idfv.getValue(rowIndex);
+    return null ;
+  }
+
   /**
    * Levels 1 to mNumGroups give level - 1, and anything else gives 0; with 3 groups, level 2 gives
    * 1 and level 4 gives 0.
